The scene save dialog always opens with no tile highlighted. The user has to tap a slot every time, even when the screen opening it already knows which slot they are working with. If they press OK straight away, the controller is asked to remember slot -1.

Callers should be able to open the dialog with a chosen slot already highlighted and scrolled into view. They should also be able to change or clear the selection later and read back the slot OK will use. Existing callers that pass no slot must behave exactly as they do today.

Today the dialog keeps the chosen slot in `selectNum`. It starts at -1 and changes only inside the click listener that `getView` attaches to each tile's border. That listener sets `selectNum = position+1`, clears the flag at `lastPosition`, marks the new position in `view_bs`, and calls `notifyDataSetChanged`. When OK is pressed, `selectNum` goes unchanged into `currentController.rememberScenePatterm`. So opening the dialog and pressing OK at once asks the controller to remember slot -1, and the code comment there says so openly.

Nothing lets the code that opens the dialog influence this. The only constructor takes a context, a theme and a controller. The highlight state lives inside the adapter, which is a local variable in `initView`. The two static colour fragments each keep a `ScenePageSaveDialog` field. Such a screen probably knows which scene the user last saved or recalled, but it has no way to pass that in. The user must find and tap that tile again every time.

What I want is an optional starting slot. I will add a second constructor that takes a one-based slot, using the same numbering that `selectNum` and `rememberScenePatterm` already use. The existing three-argument constructor becomes a one-line delegation that passes -1, so nothing changes for current callers: no highlight, and OK passes -1 if nothing is tapped.

I considered validating the slot in the constructor itself. The trouble is that the defaults are built in `initView`. When the constructor runs, `data` may still be null because `deSerialize` found nothing, so the constructor cannot know how many tiles there will be. My plan is for the constructor to store the requested slot straight into `selectNum` before calling `initView`. The adapter constructor, which runs after the defaults exist, then checks it against `data.size()`. If it falls in the range 1 to `data.size()`, the adapter sets `lastPosition` to slot minus one and marks that flag true. Otherwise it resets `selectNum` to -1. An out-of-range request then behaves exactly like no request.

That check exposes a real gap in the adapter. `view_bs` is filled with exactly eight flags, but `getCount` returns `data.size()`, and `getView` calls `view_bs.get(position)` for every tile. If scene.out holds more than eight entries, `getView` at position 8 reads past the end of the list and throws. With preselection, slots above eight become legitimate input whenever the saved list is that long. So I will size `view_bs` from `data.size()`. For the usual eight-entry list this gives the same eight flags as before.

I also considered skipping the adapter and setting the highlight from the outside, for example by calling into the adapter after `setAdapter`. That would duplicate the bookkeeping the click listener already does. Instead, I will move the listener's body into an adapter method, `select(int position)`, and have the listener call it. The listener keeps its one-based comment and its behaviour. Next to `select`, a `clearSelection` method will reset `selectNum` to -1, drop the flag at `lastPosition`, set `lastPosition` back to -1 and refresh the grid. That keeps the adapter's invariant that `lastPosition` points at the only true flag, or is -1 when none is set.

To reach those methods after construction, the adapter has to become a field instead of a local in `initView`. Two small public methods will use it. `setSelectedSlot(int)` takes a one-based slot. In range, it selects that tile and scrolls the grid to it. Out of range, it clears the highlight, so OK goes back to passing -1. `getSelectedSlot()` returns the current `selectNum`. This lets a fragment that holds on to its dialog update the preselection before showing it again, rather than building a new one.

Scrolling matters, because a preselected tile below the fold is easy to miss. After `setAdapter`, `initView` will call `sceneGridView.setSelection(selectNum - 1)` when `selectNum` is not -1. By then the adapter has already discarded an invalid slot, so the index is always inside the list.

Here is an example with no scene.out, so the eight default entries apply. Today, opening the dialog and pressing OK calls `rememberScenePatterm(-1)`. With the new constructor and a starting slot of 3, the adapter marks `view_bs` index 2 true and sets `lastPosition` to 2. The third tile, "Scene3", gets the green border, the grid scrolls to it, and pressing OK calls `rememberScenePatterm(3)`. If the user taps the first tile before OK, `select(0)` clears index 2, marks index 0, and OK passes 1, just as a tap does today.

The edge cases follow from the range check. A starting slot of 0, of -1, or of 9 with the eight default entries is outside the range 1 to `data.size()`. So `selectNum` ends up -1, no flag is set, no scroll happens, and OK passes -1 as today. A starting slot of 8 is the last valid one and highlights the last default tile. If scene.out yields an empty list, no slot is valid and the grid is empty, with no change in behaviour. Calling `setSelectedSlot` with the slot that is already highlighted clears and re-marks the same flag, which is harmless.

The controller null check in `onClick` stays as it is. With a null controller, OK still only closes the dialog, whatever is preselected. Back and cancel still just dismiss, and dismissing does not reset `selectNum`. That matches today, where a tapped selection also survives a dismiss. `getSelectedSlot` makes that state visible rather than changing it.

Comments need updating where they would become false. The class header says a slot is recorded when a tile is tapped, and should now also mention the optional starting slot. The field comment on `selectNum` says it stays -1 until a tile is tapped, which is no longer true when a valid starting slot is given. The eight-flag loop gets a comment explaining why there is one flag per scene.

Callers need no changes. The fragments that hold a `ScenePageSaveDialog` probably construct it with three arguments, and that signature, its javadoc and its behaviour stay intact. The class name, the package and the `rememberScenePatterm` call are unchanged. The file that SceneFragment writes is only read here, so no stored format is touched.

A test should pin down several things. The three-argument constructor leaves `getSelectedSlot()` at -1. A valid starting slot such as 3 reports 3 and highlights only the third tile. Invalid starting slots such as 0 and 9, with eight entries, report -1. `setSelectedSlot` followed by an out-of-range value clears the selection back to -1. A saved list of ten entries can render position 9 without an index error, and can be preselected at slot 10. A tap after preselection moves the highlight, so exactly one flag is true.

@@ -3,7 +3,8 @@
  * the given controller's rememberScenePatterm when OK is pressed. The list comes from scene.out,
  * the same file SceneFragment writes, or is eight default names when nothing is read; this dialog
  * only reads it. Tapping a tile records a one-based slot number and moves the green highlight,
- * while back and cancel just close.
+ * while back and cancel just close. A caller may also open the dialog with a one-based slot
+ * already highlighted, or change that highlight later, so OK can save without a tap.
  */
 package com.soldanix.halo.fragment.sence;
 
@@ -35,12 +36,14 @@
 	private Context context;
 	private GridView sceneGridView;
 	/**
-	 * One-based slot from the last tapped tile; it stays -1 until a tile is tapped.
+	 * One-based slot from the last tapped tile or the preselected slot; it is -1 while no tile
+	 * is highlighted.
 	 */
 	private int selectNum = -1;
 	private SkyDanceController currentController;
 	private List<SkyDanceController> controllerList;
 	private List<SceneEntity> data;
+	private MySceneSavePageListAdapter adapter;
 
 	private TextView cancle,ok;
 	
@@ -49,12 +52,24 @@
 	 * currentController may be null, in which case OK only closes the dialog.
 	 */
 	public ScenePageSaveDialog(Context context, int theme, SkyDanceController currentController) {
+		this(context, theme, currentController, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens with the given one-based slot already
+	 * highlighted, so pressing OK straight away saves into that slot. A slot outside 1 to the
+	 * number of scenes is ignored and the dialog opens with nothing selected.
+	 */
+	public ScenePageSaveDialog(Context context, int theme, SkyDanceController currentController,
+			int initialSlot) {
 		super(context, theme);
 		getContext().setTheme(R.style.TimerTheme);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sence_save_page);
 		this.context = context;
 		this.currentController = currentController;
+		// Checked against the scene count by the adapter, once the defaults exist.
+		this.selectNum = initialSlot;
 		data = (List<SceneEntity>) SerializableUtils
 				.deSerialize(ApplicationUtil.getFilePath("scene.out"));
 		initView();
@@ -77,8 +92,12 @@
 		ok = (TextView)findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		sceneGridView = (GridView) findViewById(R.id.scene_save_gridview);
-		MySceneSavePageListAdapter adapter = new MySceneSavePageListAdapter();
+		adapter = new MySceneSavePageListAdapter();
 		sceneGridView.setAdapter(adapter);
+		// Bring a preselected tile into view; the adapter has already dropped an invalid slot.
+		if (selectNum != -1) {
+			sceneGridView.setSelection(selectNum - 1);
+		}
 	}
 
 	@Override
@@ -101,6 +120,26 @@
 	}
 
 	/**
+	 * Highlights the tile for the given one-based slot, as if it had been tapped. A slot outside 1
+	 * to the number of scenes clears the highlight instead, so OK goes back to passing -1.
+	 */
+	public void setSelectedSlot(int slot) {
+		if (slot >= 1 && slot <= data.size()) {
+			adapter.select(slot - 1);
+			sceneGridView.setSelection(slot - 1);
+		} else {
+			adapter.clearSelection();
+		}
+	}
+
+	/**
+	 * The one-based slot that OK will pass on, or -1 when no tile is highlighted.
+	 */
+	public int getSelectedSlot() {
+		return selectNum;
+	}
+
+	/**
 	 * Display-only version of the scene grid, showing photo, name and a highlight border with no
 	 * editing.
 	 */
@@ -116,8 +155,16 @@
 
 		public MySceneSavePageListAdapter() {
 			layoutInflater = LayoutInflater.from(context);
-			for (int i = 0; i < 8; i++) {
+			// One flag per scene, so a saved list longer than eight still has a flag per tile.
+			for (int i = 0; i < data.size(); i++) {
 				view_bs.add(false);
+			}
+			// Apply the slot requested at construction, or drop it if no tile matches.
+			if (selectNum >= 1 && selectNum <= data.size()) {
+				lastPosition = selectNum - 1;
+				view_bs.set(lastPosition, true);
+			} else {
+				selectNum = -1;
 			}
 		}
 
@@ -185,15 +232,33 @@
 								public void onClick(View v) {
 									// Tile position 0 becomes slot 1, matching the one-based
 									// numbers SceneFragment uses for recall.
-									selectNum = position+1;
-									if (lastPosition != -1)
-										view_bs.set(lastPosition, false);
-									lastPosition = position;
-									view_bs.set(position, true);
-									notifyDataSetChanged();
+									select(position);
 								}
 							});
 			return convertView;
+		}
+
+		/**
+		 * Moves the highlight to the given zero-based tile and records it as slot position+1.
+		 */
+		void select(int position) {
+			selectNum = position + 1;
+			if (lastPosition != -1)
+				view_bs.set(lastPosition, false);
+			lastPosition = position;
+			view_bs.set(position, true);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the highlight and resets the slot, so OK passes -1 again.
+		 */
+		void clearSelection() {
+			selectNum = -1;
+			if (lastPosition != -1)
+				view_bs.set(lastPosition, false);
+			lastPosition = -1;
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
